ActionCallback puts three unrelated actions into one long invoke. Its branches are picked by bare numbers, the code 1 branch uses locals called X, Y and Z, and launching the Google Drive consent screen is buried several levels deep, mixed with finding or adding the result fragment. This makes it easy to break one action while working on another. Make it clear what codes 0 and 1 stand for, give the code 1 values readable names, and let the consent launch and the fragment lookup be read separately. Callers keep passing the same numbers and values, and must notice no difference.

ActionCallback is one Function1 class that serves several callbacks. The number in invokeCode decides what first, second and the call argument mean, and each branch casts them before doing its work. That design is workable, but only if a reader can tell quickly which branch a number selects and what that branch does. At the moment the invoke function makes both harder than they need to be, so I want to rewrite the parts that get in the way while keeping every result the same.

The first obstacle is the codes. The when labels are a bare 0 and a bare 1, and the comment above them adds that every other value, such as 2 or -1, goes to the authorization branch. To learn what 0 means, a reader has to read the branch body or go back to the header comment. A named label says it at the point of the decision, and it also gives the class one place where the numbers are written down.

The second obstacle is the code 1 branch. It binds first to X, second to Y and the argument to Z, then calls X.b.B(Z, Y). The order in that call is the reverse of the order in which Z and Y are declared, which is why a comment has to explain it. With target, dependency and argument as names, the call reads target.b.B(argument, dependency), and a swapped pair would stand out. I keep the comment, because it still states the rule correctly.

The third and largest obstacle is the consent launch. Inside the check for a non-null sender3, one block builds the SignInResultCallback, looks for an ActivityResultFragment by tag, adds one if the lookup gives null, assigns resultCallback and finally starts the coroutine that sends the intent. Two concerns are mixed there. One is how to get a usable fragment for this activity. The other is what to do with that fragment once it is available. The mutable fragment variable exists only because both are handled in the same block.

I therefore give each concern its own private function. launchConsent takes the activity, the sender and the completion Runnable, all already typed, and performs the launch. resultFragmentOf takes only the activity and returns a fragment, either the one found under the tag or a new one. After that, the block under the sender3 check is a single call, and the branch shows its real choice: launch consent, or treat the result as already granted.

I considered replacing the numeric code altogether, for example with a sealed type or with one class per action. That would be cleaner in principle, but it changes the constructor. GoogleDriveManager constructs this class with 2, SmartPlaylistView constructs it with 0, and SingleTargetCallback casts its target to ActionCallback before calling invoke. All three would have to change together for a gain in readability alone. Keeping the Int parameter and naming the values inside the class gives most of the benefit without touching any of them.

I also considered naming code 2 and making unknown codes throw. The comment in invoke says explicitly that 2 and -1 both reach the authorization branch, so rejecting everything except 0, 1 and 2 would change what this class accepts. Whether any caller depends on that would have to be checked first. The else branch therefore stays a catch-all, and the class comment says so. A constant for 2 that the when does not use would suggest a strictness that does not exist, so I leave it out.

The two constants go in a private companion object. The labels are their only use, and making them private means the class offers nothing new to other files. If the call sites are later moved to names as well, the visibility can be widened then. Because they are const val values of 0 and 1, the when compares invokeCode with exactly the same numbers as it does today.

The order of operations in the launch needs care, because moving code can shift it without anyone noticing. Today the callback object is created first, then the tag and the fragment manager are obtained, then the lookup and possibly the add take place, then resultCallback is assigned, and last comes launchWhenStarted. In launchConsent the callback is still created before resultFragmentOf is called, and the assignment and the launch follow in the same order. If any step throws, the steps before it have already happened, just as they have now.

Take a callback with code 2 whose result carries an intent sender, on an activity that has no result fragment yet. Under the present lines findFragmentByTag returns null, a new ActivityResultFragment is added with commitAllowingStateLoss, it receives the callback, and the coroutine waits until it is STARTED. Under the new lines resultFragmentOf meets the same null, creates and adds a fragment in the same way and returns it, and launchConsent assigns the callback and starts the same coroutine. If a fragment is already attached, both forms reuse it and add nothing.

Now take code 1 with a Dependency as second. Today the values are bound to X, Y and Z, and B receives Z and then Y. Afterwards B receives argument and then dependency, which are the same two objects in the same positions. The casts keep their order too: first, then second, then p1. A call with several wrong types therefore still fails with a ClassCastException on the same value as before.

Some edge cases in the fragment lookup must survive the move. The as? cast gives null when the tag belongs to a fragment of another type, and in that case a new one is still added. The add is still asynchronous, so launchWhenStarted remains necessary and its comment moves along with it. A second authorization that arrives before the first add has run would not find the fragment and would add another one. That is how the code behaves today, and changing it is a separate decision, because sharing one fragment also means that a later callback replaces an earlier one.

Two comments need an addition. The header describes the three actions and stays true, but it should say where the consent launch now lives. The class comment should say that codes 0 and 1 have names and that any other code takes the authorization branch. The comments about state loss, callback replacement and the STARTED state belong to the statements they explain, so they move with those statements into the new functions.

A test should pin down the behaviour that this rewrite promises to keep. For the authorization branch, one case starts with no fragment and expects exactly one to be added, and another starts with one attached and expects it to be reused with its resultCallback replaced. A third case puts a different fragment under the tag and expects a new ActivityResultFragment. For dispatch, it is enough to check that 0 and 1 reach their own branches, that both 2 and -1 expect an AuthorizationResult, and that code 1 passes the argument before the Dependency.

@@ -5,7 +5,7 @@
  * first value. Any other code handles an AuthorizationResult: it either launches its pending
  * intent through a headless ActivityResultFragment or hands a granted result straight to
  * GoogleDriveManager. If a code is paired with values of the wrong types, the first cast throws
- * ClassCastException.
+ * ClassCastException. Launching the pending intent is done in launchConsent.
  */
 package app.dispatch10
 
@@ -30,7 +30,8 @@
 /**
  * One Function1 class stands in for several callbacks, and its constructor arguments are the
  * captured state; callers must pass first and second with the types that their invokeCode branch
- * casts to.
+ * casts to. Codes 0 and 1 are named in the companion object; any other code takes the authorization
+ * branch.
  */
 class ActionCallback(
     private val invokeCode: Int,
@@ -38,10 +39,10 @@
     private val second: Any?
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        // Every code other than 0 and 1 takes the authorization branch, so 2 and -1 both expect an
-        // AuthorizationResult argument.
+        // Every code without a name of its own takes the authorization branch, so 2 and -1 both
+        // expect an AuthorizationResult argument.
         when (invokeCode) {
-            0 -> {
+            CODE_PLAYLIST_MENU -> {
                 val playlistView = first as SmartPlaylistView
                 val context = second as Context
                 val view = p1 as View
@@ -62,12 +63,12 @@
                     }
                 }
             }
-            1 -> {
-                val X = first as androidx.work.impl.model.e_2;
-                val Y = second as Dependency;
-                val Z = p1 as X1.a_2;
+            CODE_DEPENDENCY_CALL -> {
+                val target = first as androidx.work.impl.model.e_2
+                val dependency = second as Dependency
+                val argument = p1 as X1.a_2
                 // The call argument goes first and the captured Dependency second.
-                X.b.B(Z, Y);
+                target.b.B(argument, dependency)
             }
 
             else -> {
@@ -84,32 +85,7 @@
                     // If the pending intent has no IntentSender, nothing is launched and this
                     // branch never runs onActionCompleteCallback.
                     if (sender3 != null) {
-                        // 调用 GoogleDriveManager 中的具体回调类来处理结果
-                        val callback3 = GoogleDriveManager.SignInResultCallback(
-                            activity,
-                            onActionCompleteCallback
-                        )
-                        // Reuse the headless result fragment if it is already attached
-                        val tag = strings.StringDecoder.i("", "")
-                        val fragmentManager = activity.supportFragmentManager
-                        // The as? cast gives null when the tag holds a fragment of another type,
-                        // and in that case a new ActivityResultFragment is added.
-                        var fragment = fragmentManager.findFragmentByTag(tag) as? ActivityResultFragment
-                        if (fragment == null) {
-                            fragment = ActivityResultFragment()
-                            // commitAllowingStateLoss lets the add go through even after the
-                            // activity has saved its state, but the add may then be lost when that
-                            // state is restored.
-                            fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss()
-                        }
-                        // Assigned on every call, replacing any earlier callback, so the result
-                        // goes to this activity and Runnable.
-                        fragment.resultCallback = callback3
-                        val scope = fragment.lifecycleScope
-                        // launchWhenStarted holds the coroutine until the fragment is STARTED;
-                        // because the add transaction is committed asynchronously, the intent is
-                        // only sent once the fragment is attached.
-                        scope.launchWhenStarted(IntentSenderResultCoroutine(fragment, sender3, null))
+                        launchConsent(activity, sender3, onActionCompleteCallback)
                     }
 
                 } else {
@@ -128,4 +104,50 @@
             }
         }
     }
+
+    /**
+     * Sends the consent intent through the activity's headless result fragment. The result goes to
+     * GoogleDriveManager, which is given the completion Runnable.
+     */
+    private fun launchConsent(
+        activity: AppCompatActivity,
+        sender: IntentSender,
+        onActionCompleteCallback: Runnable
+    ) {
+        // 调用 GoogleDriveManager 中的具体回调类来处理结果
+        val callback = GoogleDriveManager.SignInResultCallback(activity, onActionCompleteCallback)
+        val fragment = resultFragmentOf(activity)
+        // Assigned on every call, replacing any earlier callback, so the result goes to this
+        // activity and Runnable.
+        fragment.resultCallback = callback
+        // launchWhenStarted holds the coroutine until the fragment is STARTED; because the add
+        // transaction is committed asynchronously, the intent is only sent once the fragment is
+        // attached.
+        fragment.lifecycleScope.launchWhenStarted(IntentSenderResultCoroutine(fragment, sender, null))
+    }
+
+    /**
+     * Returns the headless result fragment that is already attached, or adds a new one.
+     */
+    private fun resultFragmentOf(activity: AppCompatActivity): ActivityResultFragment {
+        val tag = strings.StringDecoder.i("", "")
+        val fragmentManager = activity.supportFragmentManager
+        // The as? cast gives null when the tag holds a fragment of another type, and in that case a
+        // new ActivityResultFragment is added.
+        val attached = fragmentManager.findFragmentByTag(tag) as? ActivityResultFragment
+        if (attached != null) {
+            return attached
+        }
+        val added = ActivityResultFragment()
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state, but the add may then be lost when that state is restored.
+        fragmentManager.beginTransaction().add(added, tag).commitAllowingStateLoss()
+        return added
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val CODE_PLAYLIST_MENU = 0
+        const val CODE_DEPENDENCY_CALL = 1
+    }
 }
